WebViewLambda handles three unrelated modes, and `invoke` spells out the phone and keyboard handling in full inside its switch. The phone events end in a check nested in an else, with the exception thrown ahead of the case that does the work, so the set of handled events is hard to read. The two constructors also repeat the same field assignments. Make each of these two modes readable on its own, and have the fields set in a single place. Callers must notice no difference: same constructors, callbacks, results and exceptions. Comments should stay accurate.

The class is one Function1 serving three jobs, chosen by `$$fenotypeClassCode`. Code 1 takes a phone event and routes it to dialling or to one of the callbacks. The default case takes a keyboard action, may invoke `callback1`, clears focus and hides the keyboard. Both jobs are written out directly under their switch labels, so anyone who wants to understand one of them has to read it at the depth of a switch inside a method that also deals with the others.

The phone branch is the more awkward one. It tests three singleton events with `Intrinsics.areEqual`, then falls into an else that holds a negated `instanceof` check, a throw, and only after that the handling of NavigateToCode. There are really four accepted events and one refusal, but the shape suggests three events and a special leftover. I want the four accepted events to sit side by side, with the refusal last.

The constructors have a smaller version of the same problem. The one that takes a Context assigns all five fields itself, and the general one below it also takes everything needed to fill them. The only knowledge specific to the phone constructor is the code 1 and which argument goes into which field. Delegating with `this(...)` leaves exactly that knowledge there and nothing else.

The argument order in that delegation deserves care. The phone constructor receives the dismiss action second and `function0` third, while the general one expects the function for `callback1` second and the object for `action` third. Both are Function0, so swapping them would compile without complaint and would make NavigateNext and NavigateToContacts trade places. The call therefore has to pass the context, `function0`, the dismiss action, `function2` and 1, in that order, which gives every field the value it holds today.

For the two modes I choose private void methods on this class. Splitting the class into one Function1 per mode would be cleaner in the abstract, but the class, its public fields and its public constructors are probably used elsewhere in the program, and a split would force those places to change. Private handlers give the readability without touching anything a caller can reach. They can be void because both modes always answer `Unit.INSTANCE`, and that return can remain in the switch. The WebView mode is different in that it has a real value to produce, so I leave it inside `invoke`.

The null checks should not travel with the handling. `Intrinsics.checkNotNullParameter` builds its message from the call stack and includes the name of the method that called it. If the check for "event" sat in a handler, a null event would still fail with a NullPointerException, but the text would name the handler instead of `invoke`. Keeping the cast and the check in the switch, ahead of the handler call, preserves both the text and the fact that a bad argument is rejected before any stored field is used.

Take a NavigateToCode event with uid u and phone p. Today the three equality tests are false, control enters the else, the negated `instanceof` is false so the throw is skipped, and `callback2` is invoked with u and p. With the flat chain the same three tests are false, the fourth condition is true, and `callback2` is invoked with u and p. `invoke` then returns `Unit.INSTANCE` in either form. An event of some other type fails all four conditions and reaches the final else, which throws NoWhenBranchMatchedException just as the nested check does now.

For the keyboard mode, take an empty suggestion list and a null keyboard controller. Today `callback1` is not invoked, `clearFocus(true)` runs, the controller check is false and Unit comes back. The handler does precisely that. With one suggestion and a real controller, the order is `callback1`, then `clearFocus(true)`, then `hide()`, and it stays that way. If `callback1` throws, focus is not cleared in either version, because the calls keep their sequence.

The casts also keep their timing. Each stored field is cast only at the point where the mode needs it, so a wrongly built instance fails at the same step as before. I do not want to cast everything up front in the handlers, because that would turn a latent mismatch in `callback2` into a failure on events that never use it.

Some comments need attention too. The header says that `invoke` casts the fields by code, which is no longer the whole story once two modes have their own methods. The description of the general constructor says it is for codes 0 and 2, but it will also be reached for code 1 through the phone constructor. It also speaks of each mode's branch, which no longer fits all of them. Both should say what is true afterwards, while the remark that `callback2` may be null in the keyboard mode still holds.

I leave the numeric codes as literals. Naming them would be reasonable, but the value is passed in from outside as a plain int, so constants kept private here would explain only half of the picture, and public ones would widen what the class exposes for no need of this task.

A test worth having would build the phone variant with distinct callbacks and confirm that NavigateNext reaches the dismiss action, NavigateToContacts reaches `function0`, and NavigateToCode delivers uid before phone. That pins down the delegation order, the one spot where a mistake would pass the compiler. For the keyboard variant, a test should cover empty and non-empty suggestions, each with and without a controller, and assert that focus is cleared every time.

@@ -3,7 +3,8 @@
  * WebView for an online payment link, with a client that reports back through the stored callbacks
  * and state. Code 1 routes phone screen events to dialling or navigation callbacks. Any other code
  * handles a keyboard action: it invokes a callback when suggestions exist, clears focus and hides
- * the keyboard. The modes store different types in the same fields, so invoke casts them by code.
+ * the keyboard. The modes store different types in the same fields, so each mode casts them itself:
+ * code 0 inside invoke, the other two in their own handler methods.
  */
 package ui.bonus.adding;
 import androidx.compose.runtime.MutableState;
@@ -37,16 +38,13 @@
      * the NavigateNext branch invokes.
      */
     public WebViewLambda(Context context, Function0 dismissFragmentAction, Function0 function0, Function2 function2) {
-        this.$$fenotypeClassCode = 1;
-        this.value = context;
-        this.action = dismissFragmentAction;
-        this.callback1 = function0;
-        this.callback2 = function2;
+        this(context, function0, dismissFragmentAction, function2, 1);
     }
 
     /**
-     * General constructor for codes 0 and 2. value, action and callback2 hold whatever each mode's
-     * branch casts them to, and callback2 may be null in the keyboard mode.
+     * General constructor, called directly for codes 0 and 2 and by the phone constructor for
+     * code 1. value, action and callback2 hold whatever each mode casts them to, and callback2 may
+     * be null in the keyboard mode.
      */
     public WebViewLambda(Object value, Function0 function0, Object action, Object callback2, int i) {
         this.$$fenotypeClassCode = i;
@@ -54,6 +52,41 @@
         this.callback1 = function0;
         this.action = action;
         this.callback2 = callback2;
+    }
+
+    /** Routes one phone screen event to dialling or to the matching callback. */
+    private void handlePhoneEvent(PhoneUIState.PhoneEvent phoneEvent) {
+        if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.CallPhone.INSTANCE)) {
+            // In this mode value holds the Context that IntentUtils.dialSupport needs.
+            IntentUtils.dialSupport((Context) this.value);
+        } else if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.NavigateNext.INSTANCE)) {
+            ((Function0) this.action).invoke();
+        } else if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.NavigateToContacts.INSTANCE)) {
+            this.callback1.invoke();
+        } else if (phoneEvent instanceof PhoneUIState.PhoneEvent.NavigateToCode) {
+            // NavigateToCode carries data, so it is matched with instanceof, and its uid and phone
+            // are passed to callback2 in that order.
+            PhoneUIState.PhoneEvent.NavigateToCode navigateToCode = (PhoneUIState.PhoneEvent.NavigateToCode) phoneEvent;
+            ((Function2) this.callback2).invoke(navigateToCode.getUid(), navigateToCode.getPhone());
+        } else {
+            // Any other event type throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Finishes keyboard input: optional callback first, then focus, then the keyboard itself. */
+    private void handleKeyboardAction() {
+        EditAddressDialogUIState editAddressDialogUIState = (EditAddressDialogUIState) this.value;
+        // The callback runs only when there are suggestions. Focus is cleared in every case.
+        if (!editAddressDialogUIState.getSuggests().isEmpty()) {
+            this.callback1.invoke();
+        }
+        ((FocusManager) this.action).clearFocus(true);
+        // The keyboard controller may be null, and then only focus is cleared.
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.callback2;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
     }
 
     @Override
@@ -79,38 +112,11 @@
             case 1:
                 PhoneUIState.PhoneEvent phoneEvent = (PhoneUIState.PhoneEvent) obj;
                 Intrinsics.checkNotNullParameter(phoneEvent, "event");
-                if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.CallPhone.INSTANCE)) {
-                    // In this mode value holds the Context that IntentUtils.dialSupport needs.
-                    IntentUtils.dialSupport((Context) this.value);
-                } else if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.NavigateNext.INSTANCE)) {
-                    ((Function0) this.action).invoke();
-                } else if (Intrinsics.areEqual(phoneEvent, PhoneUIState.PhoneEvent.NavigateToContacts.INSTANCE)) {
-                    this.callback1.invoke();
-                } else {
-                    if (!(phoneEvent instanceof PhoneUIState.PhoneEvent.NavigateToCode)) {
-                        // Any other event type throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // NavigateToCode carries data, so it is matched with instanceof, and its uid
-                    // and phone are passed to callback2 in that order.
-                    PhoneUIState.PhoneEvent.NavigateToCode navigateToCode = (PhoneUIState.PhoneEvent.NavigateToCode) phoneEvent;
-                    ((Function2) this.callback2).invoke(navigateToCode.getUid(), navigateToCode.getPhone());
-                }
+                handlePhoneEvent(phoneEvent);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                EditAddressDialogUIState editAddressDialogUIState = (EditAddressDialogUIState) this.value;
-                // The callback runs only when there are suggestions. Focus is cleared in every
-                // case.
-                if (!editAddressDialogUIState.getSuggests().isEmpty()) {
-                    this.callback1.invoke();
-                }
-                ((FocusManager) this.action).clearFocus(true);
-                // The keyboard controller may be null, and then only focus is cleared.
-                SoftwareKeyboardController focusHandler = (SoftwareKeyboardController) this.callback2;
-                if (focusHandler != null) {
-                    focusHandler.hide();
-                }
+                handleKeyboardAction();
                 return Unit.INSTANCE;
         }
     }
